After the rank activity is recreated, for example by a rotation, the ranking pager adapter loses track of its own pages. The pager shows the day, week and month fragments the system restored, but `getItem` returns a brand-new fragment that was never attached, so anything done through it has no effect on screen. Once the pager has set up a page, `getItem` for that index should return the very fragment being displayed, whether it was freshly created or restored. First-time creation, the "position" argument, and the month page serving every index other than 0 and 1 should stay as they are.

The adapter remembers its pages in three fields, `fragmentDay`, `fragmentWeek` and `fragmentMonth`, and the only code that fills them is `getItem`. Each branch checks its field for null, builds a `HYRunRankFragment` with its "position" argument, stores it and returns it. That holds as long as every fragment the pager shows has come through `getItem`, and that is the assumption that breaks.

The base class does not always call `getItem`. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment under the tag it uses for that container and index, and asks `getItem` only when it finds none. On a fresh start nothing is there, so the fields and the screen agree. After recreation the manager has already restored the old fragments, the lookup succeeds, and `getItem` is skipped. The override of `instantiateItem` here just passes the result through, so nothing records which fragment was used.

The activity sets its pager up with a newly constructed adapter on the support fragment manager, so a recreated activity starts with empty fields next to a populated manager. Take index 1. The pager sets up the week page and gets the restored fragment, call it A, while `fragmentWeek` stays null. A later `getItem(1)` sees null, builds a second fragment B and returns it. B has the right "position" value but no view and no activity, and because it is now in the field, every further call returns B too. With the new code, setting up index 1 writes A into slot 1, and `getItem(1)` returns A.

The place to repair this is `instantiateItem`, because its return value is the attached fragment in both cases. I keep what super returns and store it under the page's index before handing it back. On a fresh start this stores the same object `getItem` has just stored, so nothing changes there. After recreation it stores the restored one. The value returned to the pager is the same as before, which matters because the pager matches views to pages through that object.

I considered having `getItem` search the fragment manager itself. The tag depends on the container's view id, which `getItem` does not receive, and the tag format is private to the support library, so rebuilding it would tie this class to an internal detail. Walking the manager's fragments and comparing their "position" arguments would avoid the tag, but it would also pick up any other rank fragment living in the same manager. Recording what super returns needs neither guess.

Now two methods have to store a page by index, and with three named fields that would mean a second copy of the switch that could drift from the first. So I replace the fields with one array of three slots and put the mapping from index to slot in a small private method, `slotOf`. The three near-identical branches in `getItem` then become one null check and one creation path. I type the array as `Fragment`, so the override only needs the cast the base class's own contract already supports.

The mapping has to preserve the existing default branch. Today `getItem(5)` returns the month fragment, creating it with "position" 5 if the field is still empty. Indexing the array directly would throw for 5 instead. `slotOf(5)` gives 2, so the call still reaches the month page and still passes 5 along on first creation, while 0 and 1 map to themselves. The pager should have no reason to ask for such an index, but there is no need to change what happens if something does.

One window remains. Right after recreation, before the pager has set up a given page, its slot is empty and `getItem` still creates a fragment. When the pager later reaches that page, the restored fragment overwrites the slot, so the mismatch ends there, whereas today it lasts for the adapter's lifetime. Closing the window entirely would need the manager search I rejected, so the promise is deliberately tied to the page having been set up. The class comment has to say this, since its claim that the field always gives the same instance would no longer be accurate.

A test should build one adapter on a fragment manager, set up all three pages, and then build a second adapter on the same manager with the same container. After `instantiateItem` on the second adapter for indices 0, 1 and 2, `getItem` must return the identical object each time, not merely an equal "position". A fresh-start case should check that `getItem` followed by `instantiateItem` still yields a single instance, and that its argument matches the index.

@@ -1,7 +1,9 @@
 /*
  * Supplies three ranking pages, day, week and month, to a ViewPager, each one a HYRunRankFragment
  * told its index through a "position" argument. Each page's fragment is created on its first
- * request and kept in a field, so later getItem calls for that index return the same instance.
+ * request and kept in a slot. Whenever the pager sets up a page, the fragment it attaches is put
+ * in that slot, so getItem then returns the attached instance, even when the fragment manager
+ * restored it after the activity was recreated.
  * Together with the empty destroyItem, this keeps each page attached once it is built.
  */
 package com.solvelor.hyrun.ui.user.adapter;
@@ -15,9 +17,8 @@
 import com.solvelor.hyrun.ui.user.fragment.HYRunRankFragment;
 
 public class HYRunRankViewPagerAdapter extends FragmentPagerAdapter {
-    private HYRunRankFragment fragmentDay;
-    private HYRunRankFragment fragmentWeek;
-    private HYRunRankFragment fragmentMonth;
+    // Day, week and month fragments, indexed by slotOf.
+    private final Fragment[] pages = new Fragment[3];
 
     public HYRunRankViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,35 +28,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Indices 0 and 1 each get their own fragment, and every other index shares the month
-        // fragment; with getCount at 3, only 0 to 2 occur.
-        switch (position){
-            case 0:
-                if (fragmentDay == null) {
-                    fragmentDay = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    fragmentDay.setArguments(bundle);
-                }
-                return fragmentDay;
-            case 1:
-                if (fragmentWeek == null) {
-                    fragmentWeek = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    fragmentWeek.setArguments(bundle);
-                }
-                return fragmentWeek;
-            default:
-                if (fragmentMonth == null) {
-                    fragmentMonth = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    fragmentMonth.setArguments(bundle);
-                }
-                return fragmentMonth;
+        int slot = slotOf(position);
+        if (pages[slot] == null) {
+            Fragment page = new HYRunRankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position",position);
+            page.setArguments(bundle);
+            pages[slot] = page;
         }
-
+        return pages[slot];
     }
 
     @Override
@@ -71,11 +52,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager is reused without a getItem call, so the
+        // slot has to be filled from the result here.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[slotOf(position)] = page;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are kept alive; fragments are never destroyed here.
     }
+
+    // Indices 0 and 1 each have their own slot, and every other index shares the month slot;
+    // with getCount at 3, only 0 to 2 occur.
+    private int slotOf(int position) {
+        return position == 0 || position == 1 ? position : 2;
+    }
 }
